Podcast types only hand out their raw list of podcasts, so anything that wants to rank podcasts by popularity, pick out the most played one or show how often a type is listened to has to walk the list itself. View counts also only exist as bare integers, so a podcast with a few million plays would show as a long run of digits. The type data should provide these popularity views itself: a count, a total, a most-played ranking and a compact, readable view-count text. The list as received and the response format stay as they are.

The type data is a plain holder. Gson fills it from the type-list response through the service call that returns a BaseResponse of it. The screen then hands the result of getList straight to its adapter. Each PodcastItem carries a name, a cover, an id, a creation time and an int viewNum. The viewNum comment says the adapter shows that number as text. Apart from getters and setters, neither class does anything. Every question about the podcasts in a type has to be answered by whoever holds the list.

Popularity is the obvious question to ask about a podcast type, and right now every answer takes a loop somewhere else. Summing plays across a type, ranking podcasts by plays, or finding the top podcast each means iterating getList. Each time, the caller also has to remember that the list can be null and can hold null entries when the JSON carries them. The same figures could also end up being worked out in several places that way. The data itself is where these figures are defined, so I want them computed here once.

The second gap is display. The adapter turns viewNum into text, so 2345678 becomes "2345678". For a Chinese-language listening app the usual compact form is 万 and 亿 units, and that form belongs next to the number it describes. I am adding a getViewNumText method on the item rather than a formatter elsewhere. That keeps the rule with viewNum, and any row view can call it without knowing the thresholds. The adapter keeps working as it does today. Switching it over is a separate, optional step in its own file.

On the type I am adding four read-only helpers. getPodcastCount returns the list size, or 0 with no list. getTotalViewNum sums the counts into a long, because many int counts near their limit would overflow an int sum. getPodcastsByPopularity returns a new ArrayList ordered by viewNum, highest first. getMostViewedPodcast returns the single highest, or null when there is nothing to return.

One alternative is to sort the stored list in place, or to sort it in setList. I reject that. The screen shows exactly what the response contains, in the response's order, and the comment on the list field promises that. Sorting in place would silently change what the adapter displays. Returning a fresh list leaves getList exactly as it is today.

For the ordering I use Collections.sort with a comparator published as a static constant on PodcastItem, BY_VIEW_NUM_DESC. Collections.sort is a stable merge sort, so podcasts with equal counts keep their response order. That makes the ranking deterministic. I write the comparison as explicit greater and less checks instead of subtracting the two ints, because subtraction can overflow for extreme values. An anonymous Comparator class fits the Java 7 style the rest of the code base probably uses on Android, where lambdas may not be available.

The constant is static, and that matters for the two formats this class lives in. Gson excludes static fields by default, so the JSON mapping is unaffected. Java serialization does not write static fields either. The instance fields of both classes stay exactly as they are, so the serialized form keeps the same fields. The comparator itself does not need to be Serializable.

Null handling follows from what Gson can produce, not from general caution. A missing "list" key leaves the field null. A JSON null entry inside the array becomes a null element. I want the helpers to give sensible values in those cases: a count of 0, a total of 0, an empty ranking and a null most-viewed podcast. The ranking and the maximum skip null entries, so a single bad element cannot cause a NullPointerException in the comparator. getPodcastCount still reports the raw size, because that is the count of what the adapter receives.

getMostViewedPodcast only replaces its current best on a strictly greater count, so on a tie the earliest podcast wins. That matches the first element of getPodcastsByPopularity, and the two helpers cannot disagree. If every item has viewNum 0, which happens when the response omits the field, the first non-null item is returned rather than null. There really is a podcast, and it is simply as popular as the rest.

For the text, I keep counts below 10000 as plain digits. That also covers 0 and any negative value, which then show exactly as they do today. From 10000 up to 99999999 the unit is 万, and from 100000000 on it is 亿. I compute the number in tenths with integer division, dividing by 1000 for 万 and by 10000000 for 亿. A small private helper splits that into a whole part and one decimal and drops a trailing ".0". Integer arithmetic avoids floating-point and locale issues. String.format, for example, could produce a comma decimal separator on some device locales.

Truncating instead of rounding is deliberate. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万", both of which overstate the count and cross a unit boundary awkwardly. With truncation, 99999 gives tenths 99 and reads "9.9万". 99999999 gives tenths 99999 and reads "9999.9万". The next count, 100000000, reads "1亿".

A few concrete values. 12345 gives tenths 12, so "1.2万". 20000 gives tenths 20, and since the fraction is 0 it reads "2万". 2147483647, the largest int, gives tenths 214, so "21.4亿". 9999 stays "9999". Under the present code every one of these would only ever appear as its raw digits.

For a type whose list holds items with counts 5, 30 and 30, the present class only returns that list in that order. With the new helpers, getPodcastCount is 3 and getTotalViewNum is 65. getPodcastsByPopularity returns the first 30, then the second 30, then 5. getMostViewedPodcast returns the first 30 item. getList still returns the original 5, 30, 30 list, unchanged.

The comments need to keep up. The class comment gains a sentence about the popularity helpers. The PodcastItem comment and the viewNum comment both mention the shortened text. The header comment stays true, because the screen still only reads getList and the item fields. Tests should pin down several things. The unit thresholds at 9999, 10000, 99999999 and 100000000 need checking, along with the trimmed ".0" and truncation rather than rounding. The ranking needs to be stable on ties. getList must be left untouched after ranking. The null-list and null-element cases must give 0, an empty list and null, and the long total must hold a sum beyond Integer.MAX_VALUE.

@@ -1,15 +1,20 @@
 /*
  * Holds a podcast type as deserialized from the type-list response, with the type's own fields and
  * the list of podcasts in it. Only getList and the item fields are read by the screen in this
- * package.
+ * package; the popularity helpers are for screens that want a ranked or summarised view.
  */
 package com.lorromex.aijiyuan._activity._podcast._type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable, as is the nested item, so the type and its podcasts can be serialized together.
+ * Also offers popularity views of the podcasts (count, total, ranking, most viewed) computed from
+ * each item's viewNum, so screens do not each have to walk the list.
  */
 public class PodcastTypeData implements Serializable {
     private String createTime;
@@ -31,6 +36,29 @@
         return list;
     }
 
+    /**
+     * Number of podcasts in the list as received, 0 when the response has no list.
+     */
+    public int getPodcastCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of viewNum over all podcasts, as a long so a large type cannot overflow it.
+     */
+    public long getTotalViewNum() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (PodcastItem item : list) {
+            if (item != null) {
+                total += item.getViewNum();
+            }
+        }
+        return total;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -47,6 +75,40 @@
         return typeShow;
     }
 
+    /**
+     * A new list of the podcasts ordered by viewNum, highest first; podcasts with equal counts
+     * keep their order from the response. The list returned by getList is left untouched.
+     */
+    public List<PodcastItem> getPodcastsByPopularity() {
+        List<PodcastItem> sorted = new ArrayList<PodcastItem>();
+        if (list == null) {
+            return sorted;
+        }
+        for (PodcastItem item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, PodcastItem.BY_VIEW_NUM_DESC);
+        return sorted;
+    }
+
+    /**
+     * The podcast with the highest viewNum, the earliest one on a tie, or null when there is none.
+     */
+    public PodcastItem getMostViewedPodcast() {
+        PodcastItem best = null;
+        if (list == null) {
+            return best;
+        }
+        for (PodcastItem item : list) {
+            if (item != null && (best == null || item.getViewNum() > best.getViewNum())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -73,15 +135,28 @@
 
     /**
      * One row of the list. podcastId is what a tap passes on to the program screen, and the other
-     * fields feed the row views in PodcastTypeAdapter.
+     * fields feed the row views in PodcastTypeAdapter. getViewNumText gives viewNum in a short form.
      */
     public static class PodcastItem implements Serializable {
+        /**
+         * Orders items by viewNum, highest first. Static, so neither Gson nor serialization sees it.
+         */
+        public static final Comparator<PodcastItem> BY_VIEW_NUM_DESC = new Comparator<PodcastItem>() {
+            @Override
+            public int compare(PodcastItem first, PodcastItem second) {
+                int firstNum = first.getViewNum();
+                int secondNum = second.getViewNum();
+                return firstNum > secondNum ? -1 : (firstNum < secondNum ? 1 : 0);
+            }
+        };
+
         private String createTime;
         private String podcastCover;
         private String podcastId;
         private String podcastName;
         /**
-         * An int, so it defaults to 0 when the response omits it; the adapter displays it as text.
+         * An int, so it defaults to 0 when the response omits it; the adapter displays it as text,
+         * and getViewNumText offers a shortened form of it for large counts.
          */
         private int viewNum;
 
@@ -105,6 +180,26 @@
             return viewNum;
         }
 
+        /**
+         * viewNum as display text: counts below 10000 as they are, larger ones in 万 or 亿 with at
+         * most one decimal, cut rather than rounded so the text never overstates the count.
+         */
+        public String getViewNumText() {
+            if (viewNum < 10000) {
+                return String.valueOf(viewNum);
+            }
+            if (viewNum < 100000000) {
+                return shortCount(viewNum / 1000, "万");
+            }
+            return shortCount(viewNum / 10000000, "亿");
+        }
+
+        private static String shortCount(int tenths, String unit) {
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
